Make the photo-sheet branch of ScheduledActionRunnable readable and its refresh rule checkable on its own. Today action 12 carries its whole logic inside run(): a four-part comparison repeated around a bare 3, a range calculation, a view update and a reset to a bare -1. The rule for when a finished move needs a refresh cannot be exercised without a live ManagePhotosSheet, so a slip in it is easy to make and hard to catch. The rule should be stated once and be testable with plain positions. Type codes, refreshed ranges, marker resets and exceptions must stay as they are.

Branch 12 does three jobs in one place. It decides whether a move needs a refresh, it pushes that refresh into the adapter of the sheet's list, and it resets minMovedPosition and maxMovedPosition to -1. The neighbouring branch 17 is a single call on a cast target, and so is the else branch, so in run() the sheet logic buries the dispatch. A touch listener in the program builds this runnable with 12 and a 500L value that is probably a delay, so both the code and the constructor have to stay usable as they are.

The awkward part is the condition. It asks whether either position is at least 3 and whether either position is below 3, which takes four comparisons to say that exactly one of the two is at or past index 3. The comment above it has to translate it for the reader. If someone changes one of the four literals and misses another, the code still compiles and the rule is quietly wrong. The deeper cause is that the rule is tied to the sheet's fields and its binding, although all it needs is two integers.

I will therefore separate the decision from the effect. A small function in a companion object takes the two positions and returns the range to refresh, or null when both positions are on the same side of the boundary. With named constants for 3 and -1, the condition becomes one inequality between two booleans, which is exactly the existing either-and-not-both test. I make that function internal so that a test in the same module can call it with plain numbers, while the constants stay private.

The effect moves into a private method that receives the sheet, and branch 12 shrinks to a cast and a call. The cast stays in run(), so a target of the wrong class still fails there, before any sheet field is read. I considered moving the logic into ManagePhotosSheet, but that would spread the work to another class and change what it exposes, for no gain in behaviour. Naming every type code is also tempting, but it would touch every branch without making this rule any clearer.

Two inputs show that the result is the same. With min 1 and max 4, the present condition holds because 4 is at least 3 and 1 is below 3, so the adapter gets notifyItemRangeChanged(1, 4). In the new form, false differs from true, the range is 1..4, and the start and count are again 1 and 4. With min 3 and max 5, no position is below 3, so the present code skips the refresh. The new function compares true with true and returns null. In both cases the two markers end at -1.

The count needs some care. I compute it as last minus first plus 1 instead of asking the range for its size, because that is the present arithmetic. The two would differ if min were ever greater than max: for 4 and 1 the present code passes a count of -2, while an empty range reports 0. Such a pair is probably never produced, but this is not the place to alter what happens with it.

The order of effects also matters. The present code evaluates sheet.binding!! only when a refresh is due, and an exception there leaves both markers untouched because the reset comes afterwards. I keep the unwrap inside the non-null case and the reset at the end, so both facts still hold. A missing optionsList or adapter still just skips the notification, since the safe calls remain and only the apply block around them goes away.

The header comment describes branch 12 as holding the logic itself, so it has to point at the new method. A test should pin the rule directly: 1 and 4 give 1..4, 2 and 3 give 2..3, while 0 and 2, 3 and 5, and -1 and -1 all give null. The pair 2 and 3 matters most, because it sits right on the boundary and would expose a strict comparison. If a sheet can be built in a test, one more case should check that both markers return to -1 when no refresh happens.

@@ -2,8 +2,8 @@
  * Runs one deferred action chosen by an integer type code against an untyped target, casting the
  * target to the class that branch expects, so a mismatched target throws ClassCastException when
  * the runnable executes. Each branch is independent: the runnable holds no state of its own and
- * only touches the target it was built with. Branch 12 is the one with logic: it reads a sheet's
- * min/max moved positions, may refresh that range of its list and then resets both markers.
+ * only touches the target it was built with. Branch 12 is the one with logic, which lives in
+ * finishPhotoMove: it may refresh the moved range of a sheet's list and then resets both markers.
  */
 package androidx.camera.core
 
@@ -23,6 +23,19 @@
 import tvi.webrtc.JniCommon
 
 class ScheduledActionRunnable(val target: Any?, val type: Int): Runnable {
+    companion object {
+        // Value of both markers while no move is being tracked.
+        private const val NO_POSITION = -1
+
+        // A move needs a refresh only when it spans positions on both sides of this index.
+        private const val REFRESH_BOUNDARY = 3
+
+        // Returns the moved positions to refresh, or null when exactly one of them is not at or
+        // past the boundary, that is, when both lie on the same side of it.
+        internal fun positionsToRefresh(min: Int, max: Int): IntRange? =
+            if((min >= REFRESH_BOUNDARY) != (max >= REFRESH_BOUNDARY)) min..max else null
+    }
+
     /**
      * Any type without a branch of its own, including a negative one, falls to the ByteBuffer
      * branch.
@@ -45,25 +58,24 @@
                 val binding = fragment.binding!!
                 binding.passwordInput.requestFocus()
             }
-            12 -> {
-                val sheet = target as ManagePhotosSheet
-                // Refresh only when exactly one of the moved positions is at or past index 3.
-                if((sheet.minMovedPosition >= 3 || sheet.maxMovedPosition >= 3) && (sheet.minMovedPosition < 3 || sheet.maxMovedPosition < 3)) {
-                    val binding = sheet.binding!!
-                    binding.optionsList?.apply {
-                        // The count covers both ends inclusively: min 1 and max 4 give
-                        // notifyItemRangeChanged(1, 4), refreshing positions 1 to 4.
-                        adapter?.notifyItemRangeChanged(sheet.minMovedPosition, sheet.maxMovedPosition - sheet.minMovedPosition + 1)
-                    }
-                }
-
-                // Both markers go back to -1 whether or not a refresh ran, so the next move starts
-                // tracking from scratch.
-                sheet.minMovedPosition = -1
-                sheet.maxMovedPosition = -1
-            }
+            12 -> finishPhotoMove(target as ManagePhotosSheet)
             17 -> FrameView.d(target as FrameView)
             else -> JniCommon.nativeFreeByteBuffer(target as ByteBuffer)
         }
     }
+
+    private fun finishPhotoMove(sheet: ManagePhotosSheet) {
+        val range = positionsToRefresh(sheet.minMovedPosition, sheet.maxMovedPosition)
+        if(range != null) {
+            val binding = sheet.binding!!
+            // The count covers both ends inclusively: min 1 and max 4 give
+            // notifyItemRangeChanged(1, 4), refreshing positions 1 to 4.
+            binding.optionsList?.adapter?.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+
+        // Both markers are reset whether or not a refresh ran, so the next move starts tracking
+        // from scratch.
+        sheet.minMovedPosition = NO_POSITION
+        sheet.maxMovedPosition = NO_POSITION
+    }
 }
